Tapping a chapter header in the class list can change which chapters count as expanded even though no row is refreshed. This happens when the header's position is unknown, and when a row bound in chapter mode is tapped after the list has left that mode. The header then disagrees with its rows until something rebinds it, and the wasted tap also blocks the next one for the animation time. A tap should change the adapter's current expanded state only when the chapter's rows are refreshed with it; otherwise it should have no effect beyond click tracking.

The header row has two sources of truth that must move together: the adapter's showing map, which says which chapters are expanded, and the rows on screen, which only follow once refreshItemRange is called. The click listener handles them in the wrong order. It stamps lastClickTimeMillis, adds or removes the chapter's key, works out a decoration count, and only then asks the list request's position map where the header sits. If that lookup gives null, the refresh is skipped, but the key has already changed.

The consequence is a delayed, confusing one. Right after such a tap nothing moves, so it looks ignored. The map has recorded it all the same, and since the arrow, padding and divider are set from that map when the header is bound, the next bind for any reason draws the header in a state its rows never went through. A second tap quietly undoes the first, so what the reader eventually sees depends on how many ineffective taps came before.

Take a chapter with id "12", chapter_class_num 5, 2 decoration rows, and no entry in the position map. Today a tap on the collapsed header puts "12" into the map, records the tap time, computes a refresh count of 7 and then refreshes nothing. With the order corrected, the position lookup comes first, returns null, and the listener stops there: "12" is not in the map, the recorded time is the one from before, and the next bind still draws the header collapsed.

Now give the same chapter the position 8. Today the tap adds "12" and calls refreshItemRange with 8 and 7. Afterwards it still adds "12" and makes the same call with 8 and 7, and the map is still changed before the adapter is asked to refresh, which matters because the adapter probably reads the map while it does so. The ordinary path has to stay identical, and only the path that ends without a refresh should differ.

The click time belongs to the same problem. The comparison against getRvAnimationTime exists to keep one toggle from overlapping a running animation. A tap that refreshes nothing starts no animation, so it has no reason to hold back the next tap. Stamping the time only once the tap is certain to lead to a refresh makes it mean what the check needs. Whether lastClickTimeMillis is shared between headers or kept per header still has to be checked, but the later stamp is right in both cases.

There is a second way to reach the same mismatch. The listener is attached to holder.itemView only in the chapter branch, and the other branch merely hides the title view. A view that was bound in chapter mode and is then reused, or has not been rebound yet, still carries the old listener. If the item view can still receive a tap, that listener toggles a chapter in a list that no longer groups by chapter, and the change surfaces when the user switches back.

I could clear the listener in the non-chapter branch. That only helps once the row is rebound, so a header still on screen during the switch would keep reacting. It also risks wiping a click handler that the adapter may have put on the same item view, which would need checking elsewhere. Asking isShowByChapter at the moment of the tap covers both the reused and the not yet rebound row and touches nobody else's handler, so I prefer that, and the comment in the hidden branch should say why a leftover listener is harmless.

The listener also uses the showList reference taken when the row was bound. As long as the adapter keeps one map for its whole life this makes no difference. If it ever swaps the map, for example on a reload, an older listener would toggle a map nobody reads and then refresh rows drawn from another one. Asking the adapter for its map at the time of the tap removes that dependency at no real cost, and the reference from binding is then used only for drawing.

Another option is to leave the order alone and undo the toggle when the position turns out to be null. That works for the simple case, but undoing a removal means keeping the removed entity around to put it back, and the click time would need restoring too. It also leaves the decoration lookup sitting between the toggle and the refresh, so an exception there would still leave the map changed. Doing all lookups first needs no undo at all.

Ids that do not parse deserve a look, because they all fall back to the key "-1". Today a tap on such a header can put "-1" into the map, and every other header with a broken id then reads as expanded on its next bind. Once a position is required, that key gets in only if the position map itself holds an entry for "-1". I leave the fallback as it is: a chapter that does have such an entry can be toggled today, and should stay so.

The toggle itself reads better as a small private method that takes the map, the key and the item, so the listener shows its order plainly: mode, interval, position, count, then time, toggle and refresh together. Nothing changes for code that builds this class, which passes a single bean to the constructor, and Tracker.onClick still runs first for every tap, including those that go no further.

A test should pin down four cases. With a position of 8, a tap toggles the key and refreshes 7 items from 8. With no position, the map and the click time are untouched and refreshItemRange is never called, and a tap on a header with a known position straight afterwards is accepted. With isShowByChapter turned false after binding, a tap changes nothing. With the adapter returning a different map after binding, the tap changes the new map and leaves the old one alone.

@@ -2,7 +2,9 @@
  * Binds a chapter header row in the class list. When the list is grouped by chapter, it shows the
  * chapter name with its class count. It sets the arrow, padding and divider from whether the
  * chapter's id is in the adapter's shared showing map. A click toggles that map and asks the
- * adapter to refresh the chapter's rows. When the list is not grouped, the header is hidden.
+ * adapter to refresh the chapter's rows. A click that cannot refresh those rows, because the list
+ * has left chapter mode or the header's position is unknown, leaves the map alone. When the list is
+ * not grouped, the header is hidden.
  */
 package org.melvotro.geekTime.project.columnIntro.bean.classList.itemdecorate;
 
@@ -46,8 +48,9 @@
             e.printStackTrace();
         }
         CatalogueTabFragment fragment = adapter.getFragment();
-        // This map belongs to the adapter, so adding or removing keys here changes the expanded
-        // state the adapter sees everywhere.
+        // This map belongs to the adapter and holds the expanded state it sees everywhere. Here it
+        // is only read, to draw the header. The click listener asks the adapter for the map again,
+        // so a tap always changes the one in use at that moment.
         HashMap<String, ChapterShowHideEntity> showList = adapter.getCurrentShowingChapterId();
         View titleView = holder.getView(R.id.rl_item_classes_title);
         if(fragment.getListRequest().isShowByChapter()){
@@ -75,6 +78,11 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
+                    // A reused or not yet rebound row can still carry this listener after the list
+                    // has left chapter mode. There is no chapter to open or close then.
+                    if(!fragment.getListRequest().isShowByChapter()){
+                        return;
+                    }
                     //添加点击时间间隔防抖
                     long currentTime = System.currentTimeMillis();
                     // Ignores a click that arrives before the list animation time has passed since
@@ -82,13 +90,14 @@
                     if(currentTime - lastClickTimeMillis < fragment.getListRequest().getRvAnimationTime()){
                         return;
                     }
-                    lastClickTimeMillis = currentTime;
-                    // Toggles the chapter: removes it from the map if present, otherwise adds it
-                    // with its class count.
-                    if(showList.containsKey(String.valueOf(chapterId))){
-                        showList.remove(String.valueOf(chapterId));
-                    }else {
-                        showList.put(String.valueOf(chapterId),new ChapterShowHideEntity(String.valueOf(chapterId),item.chapter_class_num));
+                    // The chapter header's adapter position comes from the list request's map,
+                    // keyed by the same string id as the showing map. Without it no row can be
+                    // refreshed, so the tap ends here: the showing map keeps its state and the tap
+                    // does not count for the interval above.
+                    String chapterKey = String.valueOf(chapterId);
+                    Integer position = fragment.getListRequest().getChapterPositionMap().get(chapterKey);
+                    if(position == null){
+                        return;
                     }
                     // Decoration rows in the chapter are looked up through the chapter-id-to-index
                     // map. If the util, the list, the index or the chapter is missing, the count
@@ -105,21 +114,32 @@
                             }
                         }
                     }
-                    // The chapter header's adapter position comes from the list request's map,
-                    // keyed by the same string id.
-                    Integer position = fragment.getListRequest().getChapterPositionMap().get(String.valueOf(chapterId));
                     // For example, 5 classes plus 2 decorations refreshes 7 items starting at the
-                    // header position. If the position is missing, nothing is refreshed even
-                    // though the map was already toggled.
+                    // header position.
                     int refreshCount = item.chapter_class_num + decorateCount;
-                    if(position != null){
-                        adapter.refreshItemRange(position.intValue(),refreshCount);
-                    }
+                    // Every lookup is done, so the tap is accepted: the expanded state and the rows
+                    // change together.
+                    lastClickTimeMillis = currentTime;
+                    toggleChapter(adapter.getCurrentShowingChapterId(), chapterKey, item);
+                    adapter.refreshItemRange(position.intValue(),refreshCount);
                 }
             });
         }else {
-            // In non-chapter mode the header is hidden and no click listener is set.
+            // In non-chapter mode the header is hidden and no click listener is set. A listener left
+            // on a reused view from chapter mode does nothing, because it checks the mode itself.
             titleView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Toggles the chapter: removes it from the map if present, otherwise adds it with its class
+     * count. Call it only when the chapter's rows are refreshed right after.
+     */
+    private static void toggleChapter(HashMap<String, ChapterShowHideEntity> showList, String chapterKey, ClassIntroBean item) {
+        if(showList.containsKey(chapterKey)){
+            showList.remove(chapterKey);
+        }else {
+            showList.put(chapterKey,new ChapterShowHideEntity(chapterKey,item.chapter_class_num));
+        }
+    }
 }
